Rotating the device, or any other recreation of the learn screen, loses track of an open "view all" or category list. The list fragment is brought back but stays hidden behind the tabs, and the header falls back to the learn label. Back then closes a list the user cannot see. In a team, recreation also stacks a second team course list in the container, which is drawn over an open list. An open list should survive recreation with its title, and a team should keep exactly one course list.

Today the activity opens an overlay in showOverlay. It hides the tabs and the pager, makes fragment_container visible, adds the fragment under OVERLAY_TAG and puts the overlay's title in the header. closeOverlay undoes all of this. None of it is carried across a recreation. The fragment manager saves and restores the overlay fragment by itself, so after a rotation the fragment is back in fragment_container under the same tag. onCreate, though, rebuilds the screen as if nothing were open. In tab mode it sets up the tabs and pager and never touches the container. Because team mode has to make the container VISIBLE explicitly, the layout probably declares it gone. The restored list therefore sits in a hidden container.

The rest of the activity does not notice. getCurrentFragment checks OVERLAY_TAG first, so it keeps returning the restored list: refreshLearn redraws that invisible list after each response, and the tests that walk the learn screen rely on this lookup. onKeyDown calls closeOverlay first, which finds the overlay and removes it. So the first back press after a rotation appears to do nothing. The header also shows the learn label rather than the category or section name, because only showOverlay ever sets that title.

Team mode has a second problem. onCreate always creates a TeamLearningFragment and adds it under the tag "team", even when the fragment manager has already restored one. After a rotation the container holds two team lists. If an overlay was open, the restored team list comes back hidden, as showOverlay left it, but the new one is added after the overlay and drawn over it. findFragmentByTag("team") probably returns the newer one, so closeOverlay would show that one and leave the restored one hidden for good.

What is wanted is that the screen after recreation matches the screen before it. The overlay fragment is already handled. What is missing is the title and the view visibility, which neither the fragment manager nor the view state covers. So I keep the title passed to showOverlay in a field, clear it in closeOverlay, and write it to the bundle in onSaveInstanceState under a new private key. The fragment itself needs no extra saving.

For putting the layout back, the obvious spot is the end of onCreate, where savedInstanceState is at hand. The catch is the pager. It restores its current item during view state restoration, which runs inside the super call of onRestoreInstanceState, after onCreate. That probably fires onPageSelected, which calls updateHeaderBar and would overwrite an overlay title set in onCreate with the learn label. So I override onRestoreInstanceState and do the work after calling super. By then the pager has settled, and the title I set stays. Both overrides are declared public. Widening the access is always allowed, whatever the Kotlin base class declares, and onCreate here is already public.

The visibility changes in showOverlay (tabs gone, pager gone, container visible) now have two callers, so I move them into a small private helper. showOverlay calls the helper first and keeps everything else it does: removing an older overlay, hiding the team fragment, adding the new fragment and setting the title. The restore path calls the same helper, so the two layouts cannot drift apart. In team mode the helper only repeats what onCreate already did, since tabs and pager are gone and the container is visible, so it is safe there too.

On restore I first look the overlay up by OVERLAY_TAG. If none exists, the saved title is stale or absent. I clear the field and leave the screen as onCreate and the pager built it. If an overlay exists, I read the title back, apply the layout and call headerBar.setActivityName with true, as showOverlay does. A list opened with a null name, for example a section whose getName returns null, saves no title. In that case I fall back to ConfigurationCache.LearnsLabel rather than passing null into the toolbar.

For the team duplicate, I create and add the TeamLearningFragment only when findFragmentByTag("team") returns nothing. On a fresh start that is always true, so first launch behaves exactly as before. On a recreation the restored fragment is reused, still carrying its hidden or shown state and its projectId argument. The comment next to the add explains why the check is there.

Here is an example in tab mode. The user taps the category "Safety" on the catalog tab and rotates. Today the pager is visible on the catalog tab, the header reads the learn label, getCurrentFragment returns the hidden CourseCatalogFragment, and the first back press removes it without any visible change. With the new code, the bundle carries "Safety". The restored CourseCatalogFragment is found, tabs and pager are hidden, the container is shown, and the header reads "Safety". Back then closes it and updateHeaderBar restores the label, with the filter button on page 2 as before.

A team example: the user opens "view all" on a section inside a team and rotates. Today the container holds the hidden restored team list, the overlay, and a fresh team list on top of it. With the new code it holds only the hidden team list and the overlay, and the header shows the section name. closeOverlay shows that single team list again.

Nothing callers depend on changes. getCurrentFragment, onKeyDown, onOptionsItemSelected and the listener interfaces keep their behaviour. certificateFilter and setFirstTimeLandingPage are untouched. The new key is private to this activity's saved state and no server reads it. The header comment at the top of the file gains a sentence about recreation, and the comment on the team add is extended.

A test should open a category in tab mode, recreate the activity, and check three things: getCurrentFragment is a CourseCatalogFragment whose view is shown, the pager is gone, and one back press brings the tabs back. A second test in team mode should open "view all", recreate, and check that exactly one fragment is tagged "team" and that it is hidden until the list closes.

@@ -5,7 +5,8 @@
  * it, and isTeam decides whether the pager comes back. For the learn request types, cacheModified
  * turns each response into a handler message, and handleUI shows any error and asks the fragment
  * found by getCurrentFragment to redraw. The header bar is rebuilt on each page change and after
- * each overlay closes.
+ * each overlay closes. After a recreation the restored overlay is shown again with its title, and
+ * team mode reuses the restored team fragment instead of adding a second one.
  */
 package com.ms.engage.ui.learns;
 
@@ -94,6 +95,15 @@
      */
     private static final String OVERLAY_TAG = "LMSOverlay";
 
+    /** Bundle key under which the open overlay's title survives a recreation. */
+    private static final String OVERLAY_TITLE_KEY = "LMSOverlayTitle";
+
+    /**
+     * Title passed to showOverlay for the overlay now open, kept so that a recreated activity can
+     * put it back in the header; null while no overlay is open.
+     */
+    private String overlayTitle;
+
     /**
      * Serves the fixed list built in onCreate. titles must match fragments in size and order,
      * since getItem and getPageTitle index both by the same position.
@@ -157,14 +167,17 @@
             tabLayout.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
             findViewById(R.id.fragment_container).setVisibility(View.VISIBLE);
-            Fragment fragment = new TeamLearningFragment();
-            Bundle args = new Bundle();
-            args.putString("projectId", getProjectId());
-            fragment.setArguments(args);
             // The "team" tag is how getCurrentFragment, showOverlay and closeOverlay find this
-            // fragment again.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, fragment, "team").commit();
+            // fragment again. After a recreation the fragment manager has already restored the
+            // tagged fragment, hidden if an overlay covered it, so a second one is not added.
+            if (getSupportFragmentManager().findFragmentByTag("team") == null) {
+                Fragment fragment = new TeamLearningFragment();
+                Bundle args = new Bundle();
+                args.putString("projectId", getProjectId());
+                fragment.setArguments(args);
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.fragment_container, fragment, "team").commit();
+            }
         } else {
             ArrayList<Fragment> fragments = new ArrayList<>();
             ArrayList<String> titles = new ArrayList<>();
@@ -234,11 +247,16 @@
         return restored != null ? restored : viewPagerAdapter.getItem(viewPager.getCurrentItem());
     }
 
-    private void showOverlay(Fragment fragment, String title) {
+    /** Hides the tabs and pager and shows the container that holds the overlay. */
+    private void applyOverlayLayout() {
         findViewById(R.id.tabs).setVisibility(View.GONE);
         viewPager.setVisibility(View.GONE);
         FrameLayout container = (FrameLayout) findViewById(R.id.fragment_container);
         container.setVisibility(View.VISIBLE);
+    }
+
+    private void showOverlay(Fragment fragment, String title) {
+        applyOverlayLayout();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // An older overlay is removed in the same transaction as the new one is added, so back
         // only has one level to close.
@@ -253,7 +271,9 @@
         // commit is asynchronous, so a lookup by OVERLAY_TAG may not see the new fragment until
         // the transaction has run.
         transaction.add(R.id.fragment_container, fragment, OVERLAY_TAG).commit();
-        // The overlay's title replaces the learn label until closeOverlay calls updateHeaderBar.
+        // The overlay's title replaces the learn label until closeOverlay calls updateHeaderBar,
+        // and is kept so that onRestoreInstanceState can show it again after a recreation.
+        overlayTitle = title;
         headerBar.setActivityName(title, (AppCompatActivity) instance.get(), true);
     }
 
@@ -275,9 +295,34 @@
             findViewById(R.id.tabs).setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.VISIBLE);
         }
+        overlayTitle = null;
         // Puts back the learn label and, on page 2, the filter button.
         updateHeaderBar();
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the overlay fragment itself; only its title has to be kept
+        // here, since the header and the view visibility are not part of any saved state.
+        if (overlayTitle != null)
+            outState.putString(OVERLAY_TITLE_KEY, overlayTitle);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page in the super call, so a page change there cannot replace
+        // the overlay title set below.
+        Fragment overlay = getSupportFragmentManager().findFragmentByTag(OVERLAY_TAG);
+        if (overlay == null) {
+            overlayTitle = null;
+            return;
+        }
+        overlayTitle = savedInstanceState.getString(OVERLAY_TITLE_KEY);
+        applyOverlayLayout();
+        headerBar.setActivityName(overlayTitle != null ? overlayTitle : ConfigurationCache.LearnsLabel, (AppCompatActivity) instance.get(), true);
     }
 
     @Override
